The settings list only passes the item callback to a row when that row's holder is first created. If a screen registers or replaces the callback after the list has already been laid out, the rows already on screen, and any that are only rebound later, keep the old callback, which may be null. Taps on those rows then do nothing or go to a stale handler. The callback should be settable or replaceable at any time and reach every row, without reloading row contents or needing a fresh data set.

Right now the holder constructor calls binding.setCallback(mCallBack) once and never again. setData on the holder only sets the view model and flushes pending bindings. So the callback a row uses is whatever mCallBack held when RecyclerView happened to inflate that row. setOnItemCallBack only assigns the field. It tells no one, and a comment in the constructor already admits that holders built earlier keep the old value.

In practice this makes the adapter order-sensitive in a way callers can easily trip over. Take a list of three nodes. The adapter is attached with no callback, and the three holders are created with a null callback. Then setOnItemCallBack(cb) runs. Under the present lines, mCallBack becomes cb, but rows 0, 1 and 2 still carry null in their bindings. Taps on them go nowhere until the holders are thrown away and re-inflated, which for a short settings list may never happen. Replacing one handler with another has the same problem: the old handler keeps firing on existing rows.

The simplest cure is to set the callback on every bind, not only at creation. Then any holder that is rebound, including recycled ones coming out of the pool, picks up the current mCallBack. That alone is not enough for rows that are already visible and never get rebound. So setOnItemCallBack also has to tell RecyclerView that the existing items need attention.

I could call notifyDataSetChanged there, as setData does. But that rebinds everything in full, resets the view model on each row, and throws away item animations for a change that touches nothing the user sees. A payload-based partial bind fits better. setOnItemCallBack calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CALLBACK) with a private marker object. The three-argument onBindViewHolder recognises a payload list made only of that marker and only hands the new callback to the row. With the example above, the new lines notify the range 0 to 3 with the marker. Each of the three visible holders then gets bindCallback, which calls setCallback(cb) and executes pending bindings, and the view models stay as they were. If RecyclerView merges the marker with a plain change from elsewhere, it hands over an empty payload list. The override then falls through to super, which calls the normal two-argument bind, so the full bind still happens.

One detail about the override: the class extends the raw RecyclerView.Adapter. The inherited three-argument method therefore has an erased signature with a plain List. To override it cleanly rather than clash on erasure, the new method has to take a raw List as well. Iterating it yields Object, which is all the marker check needs. The marker is a private static final Object compared by identity, so no caller payload can match it by accident.

The holder changes shape a little. The constructor no longer sets the callback, and its comment about reading the callback only once goes, because that is no longer true. setData now sets both the view model and the callback before executePendingBindings, so the existing comment about flushing before measure still holds. A new bindCallback method does the callback-only refresh and flushes as well, so the row's click handlers point at the new callback by the next draw. The file header says each row's binding receives the adapter's callback. I reword it to say the callback is the one current at bind time and can be changed at any time.

For edge cases: if setOnItemCallBack runs before the adapter is attached, nothing observes the notification and it is harmless. The first real bind sets the callback anyway. With an empty list, getItemCount is 0 and RecyclerView ignores a zero-length range change. The method now calls getItemCount, which calls size on mList, so it relies on the same non-null list the constructor comment already demands. Setting null as the callback on purpose is now honoured too: rows drop the old handler. Callers of setData, getItemCount and the public holder methods see nothing different apart from the callback being applied on each full bind.

A test should cover both orders. First, create the adapter, lay out a few rows with no callback, then set a callback and check that a tap on an existing row reaches it. Second, replace callback A with B and check that taps on existing rows reach only B. It should also check that a callback-only refresh leaves each row's view model untouched, and that a recycled holder rebound at a new position gets the current callback, not the one from its first creation.

@@ -1,6 +1,7 @@
 /*
  * Shows ApiUserIndexNode items as item_setting rows through data binding. Each row's binding
- * receives the adapter's item callback and uses its node as the view model.
+ * receives the adapter's item callback current at bind time and uses its node as the view model.
+ * The callback may be set or replaced at any time; rows already shown pick up the new one.
  */
 package com.britevan.me.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class SetListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload marking a change that only concerns the item callback, so rows refresh their
+     * callback without rebinding their view model.
+     */
+    private static final Object PAYLOAD_CALLBACK = new Object();
 
     private List<ApiUserIndexNode> mList = new ArrayList<>();
 
@@ -43,16 +50,21 @@
         public SetListViewHolder(ItemSettingBinding v) {
             super(v.getRoot());
             binding = v;
-            // The callback is read only once, when the holder is created, so setOnItemCallBack
-            // must run before rows are first created. Holders built earlier keep the old value,
-            // which may be null.
-            binding.setCallback(mCallBack);
         }
 
         public void setData(ApiUserIndexNode item) {
             binding.setViewModel(item);
+            binding.setCallback(mCallBack);
             // Pending bindings run at once, so the row shows the new node before it is measured
             // and drawn rather than on the next frame.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Hands the adapter's current callback to this row, leaving its view model as it is.
+         */
+        public void bindCallback() {
+            binding.setCallback(mCallBack);
             binding.executePendingBindings();
         }
     }
@@ -71,6 +83,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (onlyCallbackChanged(payloads)) {
+            ((SetListViewHolder) holder).bindCallback();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyCallbackChanged(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CALLBACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -79,5 +112,8 @@
 
     public void setOnItemCallBack(OnBeanCallback<ApiUserIndexNode> callBack) {
         mCallBack = callBack;
+        // Rows created or bound earlier still hold the previous callback; refresh only their
+        // callback so they use the new one without rebinding their contents.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CALLBACK);
     }
 }
